The restart test can pass without proving anything. It never checks that B1 and B2 were actually saved, that B2 survives a restart, or that file "c" existed before it is overwritten. An empty store after the "damage" could then just mean nothing was ever stored.

The restart test saves B1 with one secret, reopens with another, and saves B2 through `restart("another secret").saveJson(...)`. Both `saveJson` results are thrown away. It then overwrites file "c" in the "a" folder with "not a database" and asserts that the next restart gives an empty store. That last assertion is meant to show that a damaged store opens empty instead of throwing. As written, it is equally satisfied when B2 was never written, when B2 does not survive a restart, or when "c" is not the store's file at all. In that last case `FileOutputStream` just creates a new file beside the real store. So the damage check can pass while damaging nothing.

I make each assumption the check rests on explicit, instead of loosening or rewording the final assertion. The two saves get `assertTrue`, as the first test already does for `saveJson`. Before the damage, a restart with "another secret" must list exactly B2 through the existing `ids` helper. That same helper compares order in the other tests. After this, the empty store afterwards can only come from the overwritten bytes.

Next, the file is held in a local, and the test asserts it is already a file before opening the stream. Probably "c" is the store's file, since the comment says the overwrite breaks the store. If that ever stops being true, the test now fails loudly instead of turning vacuous. Reusing the local for the stream keeps the path written once.

Take an example. Suppose `saveJson` returned false for `{id: 'B2'}`. Today the final `isEmpty()` check passes anyway. With the new lines, the `assertTrue` on the save fails first.

Or suppose the store lived in a file other than "c". Today the test writes a fresh "c", and the later restart may still list B2 and fail confusingly, or pass if B2 was missing. Now `store.isFile()` fails at that point with a clear cause.

The extra restart before the damage closes and reopens the DB the same way the existing restarts do. It leaves an open instance, just as the line it follows did. No assertion is dropped or weakened, and the closing expectation of an empty store stays unchanged.

@@ -118,16 +118,21 @@
 
     @Test
     public void storeSurvivesARestartWithItsSecretOnly() throws Exception {
-        BookingCache.getInstance(context, "secret").saveJson(json("{id: 'B1'}"));
+        assertTrue(BookingCache.getInstance(context, "secret").saveJson(json("{id: 'B1'}")));
         assertEquals("B1", restart("secret").getBooking("B1").getId());
 
         // Another secret opens an empty store, so B1 is not seen with it.
         assertTrue(restart("another secret").getAllBookings().isEmpty());
-        restart("another secret").saveJson(json("{id: 'B2'}"));
+        assertTrue(restart("another secret").saveJson(json("{id: 'B2'}")));
+        // B2 must be seen after a restart, so the empty store below comes from the damage alone.
+        assertEquals(List.of("B2"), ids(restart("another secret").getAllBookings()));
 
         // Overwrites file "c" in the store's folder with bytes that are not a database; the next
         // start still opens, giving an empty store instead of throwing.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getDir("a", Context.MODE_PRIVATE), "c"))) {
+        File store = new File(context.getDir("a", Context.MODE_PRIVATE), "c");
+        // The file must already hold the store, or the overwrite would damage nothing.
+        assertTrue(store.isFile());
+        try (FileOutputStream out = new FileOutputStream(store)) {
             out.write("not a database".getBytes());
         }
         assertTrue(restart("another secret").getAllBookings().isEmpty());
